A hot-fix entry keeps its download URLs and MD5s exactly as they arrive, including stray spaces or a line break at either end. Such a URL or checksum looks right to whoever maintains the configuration, but it is a different string from the intended one, and a URL of only blanks does not look absent.

Whitespace around the armv7 and arm64 URLs and MD5s should never be visible on an entry, whether the value is given at creation or assigned later. Entries differing only in that whitespace should be equal. Load paths and crossingTag must stay exactly as given.

HotFixConfig takes its URLs and MD5s as plain constructor properties, so whatever string is passed in is what every reader gets back. Nothing between the argument and the property looks at the value. The same holds for a later assignment, because these four are `var`s with default setters.

That is a weak spot for these fields in particular. A URL or an MD5 is normally pasted into a configuration by a person, and a trailing space or line break is easy to pick up and hard to see. Whitespace around either value carries no meaning, yet it probably breaks the download request or makes a checksum comparison fail for a file that is fine. The hot fix would then be skipped for a reason that is hard to find on a device.

Take an entry created with `armv7Md5 = "ab12\n"`. Today the property returns those five characters, and an entry created with `"ab12"` is not equal to it, since entries compare by value over all nine fields. With trimming, both entries hold `"ab12"` and are equal, and their hash codes agree as well. Now take `arm64Url = "  "`. Today it reads as a two-character string, so an `isEmpty` check treats it as a real URL. Trimmed, it becomes `""`, which is exactly the default for an absent URL.

The cleaning belongs in this class rather than in the JSON adapter. Entries are not only parsed: CrossingStep and HotFixCommonStep construct HotFixConfig directly too, and an adapter fix would miss those. An `init` block would cover every constructor call, but it would leave later assignments untouched, and the fields are mutable on purpose. So I declare the four properties in the class body, initialise each from the constructor parameter of the same name, and give each a setter that trims. The initialiser writes the backing field without going through the setter, which is why `trim()` has to appear in both spots.

The constructor must look the same from outside. The four parameters lose only the `var` keyword; their names, types, order and empty defaults stay, so both positional and named arguments keep compiling. The properties keep their names and remain readable and writable. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi pairs constructor parameters with properties by name, so a body property with a matching name should serve just as well. It is still worth confirming with a build and a round trip through the adapter.

I leave `armv7LoadPath`, `arm64LoadPath` and `crossingTag` alone. A file path may legitimately begin or end with a space, and the tests pass absolute paths there that should come back untouched. `crossingTag` is an identifier whose exact text may matter to whoever compares or stores it. I also do not change the letter case of the MD5s: other code may compare them with a computed digest in one particular case, and altering that here could turn a match into a mismatch. Whitespace inside a value stays too, because removing it would be guessing at what was meant.

Two comments need attention. The header should say which fields are trimmed and which are not. The comment on equality says that changing one of the six string `var`s changes both results, and that stops being true when an assigned URL or MD5 differs from the current one only in surrounding whitespace, so it has to describe that case.

Tests should pin down four things. Each of the four fields is trimmed when passed to the constructor, and again when assigned afterwards. A blank URL reads as empty. Two entries that differ only in whitespace around a URL or MD5 are equal and have the same hash code. A load path and a `crossingTag` with surrounding spaces come back unchanged, so that nobody later extends the trimming to them by accident.

@@ -2,7 +2,9 @@
  * Describes one hot-fix entry: a required minVersion and maxVersion, plus a URL, an MD5 and a
  * load-path string for each of armv7 and arm64, and a crossingTag. All of the strings default to
  * empty. HotFixConfigJsonAdapter relies on those defaults when JSON keys are absent, and equals
- * and hashCode compare entries by value over all nine fields.
+ * and hashCode compare entries by value over all nine fields. The URLs and MD5s are held without
+ * surrounding whitespace, since it has no meaning there and is easily pasted into a config by
+ * mistake. The load paths and crossingTag are held exactly as given.
  */
 package com.synerio.android.app.startup.step
 
@@ -12,14 +14,37 @@
 class HotFixConfig (
     val minVersion: Int,
     val maxVersion: Int,
-    var armv7Url: String = "",
-    var arm64Url: String = "",
-    var armv7Md5: String = "",
-    var arm64Md5: String = "",
+    armv7Url: String = "",
+    arm64Url: String = "",
+    armv7Md5: String = "",
+    arm64Md5: String = "",
     var armv7LoadPath: String = "",
     var arm64LoadPath: String = "",
     val crossingTag: String = "",
 ) {
+    // The initializers below read the constructor parameters and bypass the setters, so the value
+    // is trimmed in both places. A blank value becomes empty, the same as an absent JSON key.
+    var armv7Url: String = armv7Url.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    var arm64Url: String = arm64Url.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    // Only whitespace is dropped from the MD5s, their letter case is kept.
+    var armv7Md5: String = armv7Md5.trim()
+        set(value) {
+            field = value.trim()
+        }
+
+    var arm64Md5: String = arm64Md5.trim()
+        set(value) {
+            field = value.trim()
+        }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("minVersion: ").append(minVersion).append(", ")
@@ -36,7 +61,8 @@
 
     /**
      * Equality covers the same nine fields as hashCode, so equal objects hash alike. The six
-     * string vars are mutable, and changing one changes both results.
+     * string vars are mutable, and changing the value one holds changes both results. Whitespace
+     * around a URL or an MD5 is never held, so it affects neither result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
